A RisyuPK can only be compared as a whole. Screens that need to know whether two keys agree on risyunen, semekikn and kougicd, whatever the gakseId, must compare the three parts by hand, and that fails when a part is null. Moving a key to another such combination, or making a key with the same combination for another gakseId, likewise means handling each part separately, and one is easily forgotten. Let the key match, replace and carry over these three parts as one unit, with nulls treated as in equals. Equality and hash values must stay as they are.

The key has four parts, but its only comparison is all or nothing. equals feeds gakseId, risyunen, semekikn and kougicd into one EqualsBuilder chain, so a difference in gakseId alone gives the same false as a difference in everything. There is no way to ask the narrower question: do these two keys agree on everything except gakseId?

That question does come up in the program. RisyRsujPanel builds an isSame flag by calling equals on kougicd, risyunen and semekikn one after another, and RisyIdouPanel sets the same three parts through three separate setter calls. So the three parts already travel as a group, but the key itself does not know that, and every screen has to remember the full list.

Comparing by hand is also weaker than what equals does here. EqualsBuilder accepts null on either side and treats two nulls as a match. A chain of getSemekikn().equals(...) calls throws a NullPointerException as soon as the key's own part is null, and the setters store whatever they are given. Whether incomplete keys reach those screens is something I would still check, but the key should answer the question safely in any case.

I call the group the kougi part, after kougicd, and give it three operations. isSameKougi compares it, setKougi replaces it, and a two-argument constructor takes a gakseId plus an existing key and copies the group from that key. The comparison comes in two forms. One takes another RisyuPK, and the other takes the three loose values, because a screen often holds a risyunen and a semekikn from an input panel and has no second key to hand. The key form simply passes the other key's parts to the value form, so there is only one real comparison.

An alternative is a separate class for the three parts, held inside the key. That would be tidy in a new design, but it would change the fields that the persistence mapping probably addresses by name, and it would change the serialized shape. Loosening equals to ignore gakseId is not an option at all: the keys of two different gakseId values would collapse in any HashMap keyed by RisyuPK, and SiskTnnuPanel keeps exactly such a map. Extra methods beside an unchanged equality are the smaller and safer step.

I do let equals use the new comparison for its last three parts, so the two notions of sameness cannot drift apart. The result is the same: gakseId is compared first through EqualsBuilder, and only if it matches is the kougi part compared, by the same getters and the same builder. The instanceof test still comes first, so the cast value that is handed on is never null. hashCode keeps folding all four parts and needs no change.

Take a key A with gakseId 1001, risyunen 2008, semekikn "1" and kougicd "K100", and a key B that differs only in having gakseId 1002. Under the present lines A.equals(B) is false and nothing more can be learnt from the key. Under the new lines A.equals(B) is still false, while A.isSameKougi(B) is true, and so is A.isSameKougi(2008, "1", "K100"). If B's kougicd becomes "k100", isSameKougi turns false, because the strings are compared case-sensitively, as in equals.

Now let semekikn be null in both keys. A hand-written A.getSemekikn().equals(B.getSemekikn()) throws, while A.isSameKougi(B) stays true, and it becomes false once only one side is null. This means two entirely blank keys also match each other. I accept that because equals already says the same about them, and a second null rule in the same class would be harder to explain. A null key as the argument gives false, in line with what equals returns for null.

setKougi goes through the existing single setters and leaves gakseId alone. It stores nulls as given, so calling it with a null semekikn clears that part and does not keep the old one. Like any setter here it changes the hash, so a key that already sits in a hash map must not be altered this way, and the comment says so. The new constructor only reads the key it is given. It does not guard against a null key, since there would be no kougi part to take, and the resulting NullPointerException points straight at the mistake.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the id is computed from its members, and new public methods and a new constructor alter it. If keys are serialized between a client and a server, which is plausible with Swing panels on one side, both have to run the same build. I still have to check whether serialized keys are stored anywhere for longer. The fields themselves do not change, and the no-argument constructor stays beside the new one for the persistence layer.

A test should pin down that two keys differing only in gakseId match on the kougi part but are not equal, and that a difference in each of the three parts in turn breaks both. It should cover null on one side, null on both sides and a null key. It should also check that setKougi keeps gakseId, that the new constructor leaves its source key untouched, and that four equal parts still give equal keys with equal hashes.

@@ -2,6 +2,8 @@
  * A four-part composite key of two Integers and two Strings, compared and hashed field by field.
  * Two keys are equal only when all four parts match. The hash folds the parts in the same fixed
  * order with HashCodeBuilder's 17 and 37, so equal keys always hash alike.
+ * The three parts other than gakseId form the kougi part, which can also be matched, replaced or
+ * carried over to another gakseId as one unit.
  */
 package com.belnonex.campus.domain;
 
@@ -12,6 +14,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RisyuPK implements Serializable {
+
+    // gakseId stands alone. The three fields after it form the kougi part, and equals is made of
+    // gakseId plus isSameKougi. A field added to this key has to go into one of the two.
 
     /** identifier field */
     private Integer gakseId;
@@ -33,6 +38,14 @@
         this.risyunen = risyunen;
         this.semekikn = semekikn;
         this.kougicd = kougicd;
+    }
+
+    /**
+     * Builds a key for the given gakseId whose kougi part is taken from an existing key. The
+     * existing key is only read. It must not be null itself, but its parts may be.
+     */
+    public RisyuPK(Integer gakseId, RisyuPK kougi) {
+        this(gakseId, kougi.getRisyunen(), kougi.getSemekikn(), kougi.getKougicd());
     }
 
     /** default constructor */
@@ -71,6 +84,17 @@
         this.kougicd = kougicd;
     }
 
+    /**
+     * Replaces the whole kougi part and keeps gakseId. The values are stored as given, so a null
+     * clears that part. As with the single setters, a key that is already held in a hash map or
+     * set must not be changed this way.
+     */
+    public void setKougi(Integer risyunen, String semekikn, String kougicd) {
+        setRisyunen(risyunen);
+        setSemekikn(semekikn);
+        setKougicd(kougicd);
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("gakseId", getGakseId()).append("risyunen",
                 getRisyunen()).append("semekikn", getSemekikn()).append("kougicd", getKougicd())
@@ -87,10 +111,8 @@
         if (!(other instanceof RisyuPK))
             return false;
         RisyuPK castOther = (RisyuPK) other;
-        return new EqualsBuilder().append(this.getGakseId(), castOther.getGakseId()).append(
-                this.getRisyunen(), castOther.getRisyunen()).append(this.getSemekikn(),
-                castOther.getSemekikn()).append(this.getKougicd(), castOther.getKougicd())
-                .isEquals();
+        return new EqualsBuilder().append(this.getGakseId(), castOther.getGakseId()).isEquals()
+                && this.isSameKougi(castOther);
     }
 
     public int hashCode() {
@@ -102,4 +124,23 @@
                 getSemekikn()).append(getKougicd()).toHashCode();
     }
 
+    /**
+     * Tells whether the other key has the same kougi part, whatever its gakseId. Returns false
+     * for null. Keys that match here but differ in gakseId are still not equal.
+     */
+    public boolean isSameKougi(RisyuPK other) {
+        if (other == null)
+            return false;
+        return isSameKougi(other.getRisyunen(), other.getSemekikn(), other.getKougicd());
+    }
+
+    /**
+     * Tells whether the kougi part of this key consists of the given values. The parts are
+     * compared as in equals: strings are case-sensitive, and a null matches only a null.
+     */
+    public boolean isSameKougi(Integer risyunen, String semekikn, String kougicd) {
+        return new EqualsBuilder().append(this.getRisyunen(), risyunen).append(
+                this.getSemekikn(), semekikn).append(this.getKougicd(), kougicd).isEquals();
+    }
+
 }
